The account list redraws far more than it should. Switching between normal and removal mode, or picking another current account, redraws every row. Refreshing the accounts removes and re-adds all of them whenever their number differs. In removal mode, the remove icon also slides in again each time a row is bound, so it can move while the user is only scrolling. Only the rows and parts that really change should update. The slide should play once, when removal mode is entered. The selected mark must stay correct after every refresh, and existing callers must keep working unchanged.

Three operations in this adapter tell the RecyclerView more than they know. `setMode` and the account row's click handler both end in `notifyDataSetChanged()`, which discards all information about what changed. `replaceSection` is more specific, but it compares only sizes: equal sizes report a change over the whole section, and different sizes report that the whole section is removed and then inserted.

The slide is the most visible consequence. Outside `MODE_NORMAL`, the account branch of `onBindViewHolder` builds an `ObjectAnimator` and starts it on every bind. Binding is not a mode switch, because a row that scrolls back into view is bound too. A recycled holder already has a laid-out `iconLayout`, so its width is nonzero and the icon visibly travels again. A freshly inflated holder usually has width 0, so the same code animates from 0 to 0. Whether the user sees motion therefore depends on holder reuse and not on what they did.

The animator is also never kept, so nothing can stop it. If the mode returns to `MODE_NORMAL` within the 300 ms, the selected mark appears on a layout that is still moving. Any solution should give the holder ownership of its slide, so that a later bind or recycling can end it and put `translationX` back to 0.

The need is for binding to know why it happens, and RecyclerView already has payloads for that. I use three private markers. `PAYLOAD_STATE` means that only the mode or current-account state needs a refresh, `PAYLOAD_SLIDE` means the same plus the slide, and `PAYLOAD_ITEM` means that the item behind the row differs. The three-argument `onBindViewHolder` handles the first two itself and passes everything else to the full bind. RecyclerView drops payloads for detached rows, so those get a full bind, which draws the remove icon at rest.

I consider a simpler alternative: a boolean field set in `setMode` and read while binding. It has no natural moment to be cleared, because rows bind at different times and some bind only after scrolling. A payload belongs to one notification and to the rows attached at that time, which is exactly the lifetime the slide needs.

In `setMode`, the slide is requested only when the old mode is `MODE_NORMAL` and the new one is not. Setting the same mode again still refreshes the account and add rows, but without motion. I do not return early in that case, because the account fragment passes its `editMode` straight to `setMode` and may rely on the call to refresh the mark. Title rows are left alone, since their bind does not appear to depend on the mode.

For selection, I could notify just the previous row and the clicked one. That requires reading the current name before and after `setCurrentGoogleDriverAccount`, and it goes wrong if two rows share a name or if the helper updates its state slightly later. Sending `PAYLOAD_STATE` to the whole account section is cheap, and each row still compares its name with `getCurrentCloudAccountName()` at bind time, as it does today. The names and click listeners are not touched.

For `replaceSection`, `DiffUtil` comes with the RecyclerView library that is already in use. Accounts are matched by `name`, which is also what the delete handler uses. Titles and add rows are matched by `title`. The diff works on positions within the section, so its callbacks must be shifted by the section's start. `getSectionRange` gives null for an empty section, so I need a separate `getSectionStart` that works for empty sections too. Registering a missing type through `getOrPut` before computing that start places it after all earlier sections, as storing the copy does now.

Deciding when contents are equal needs care, because the click listeners capture the item. An account row uses only `name` and `json`, so comparing `json` is enough once the names match. An add row hands its whole item to the action listener, and that item may carry fields I should not guess at. I therefore treat an add row as unchanged only if it is the same instance. Otherwise it is rebound with `PAYLOAD_ITEM`, which lets the default item animator keep the existing holder instead of cross-fading two of them.

Diffing introduces one trap. Today, replacing a non-empty account section always rebinds its rows, so the selected mark follows a newly added current account by accident. With a diff, an account with equal `name` and `json` is not rebound, and the old mark would stay. That is why `replaceSection` finishes with a `PAYLOAD_STATE` for the account section. In removal mode this refresh leaves the icons in place without sliding them.

Take one title followed by accounts A and B, and replace the accounts with A, B and C. The present lines see sizes 2 and 3, send a removal of 2 rows at position 1, and then an insertion of 3 rows at position 1. The new lines send one insertion of 1 row at position 3, followed by a state refresh of 3 rows from position 1. A and B keep their holders, and only their mark is evaluated again.

Now take an icon layout that is 48 px wide in a left-to-right layout. When the mode leaves `MODE_NORMAL`, an attached row slides from 48 to 0, which is what the present lines intend. If that holder is then recycled and bound to another account, the present lines start again at 48. The new lines call `bindAccountState` with `slide` set to false, so `translationX` is 0 from the first frame.

The public signatures do not change. The fragment's calls to `replaceSection` with 101, 102 and 103, its `clearSection` calls and its `setMode` call all compile as before. What a caller can notice is finer notifications. Clearing a section just before filling it still works, but the diff then starts from an empty list and inserts every row, so such callers gain little. One thing still has to be checked: a caller that mutates an item in place and passes the same instance again no longer gets that row fully rebound. The fragment probably builds new items for each refresh.

Tests should use a recording `AdapterDataObserver`. They should pin the A, B to A, B, C case, a reorder, a replacement with equal accounts that yields only the state refresh, and the first fill of an unregistered type after other sections. They should also check that a full bind in removal mode leaves `translationX` at 0 with the remove icon visible, that a state refresh moves the mark, and that an add row replaced by an equal-looking item reports the new instance on click. Finally, recycling a holder in the middle of a slide should leave its icon layout at 0.

@@ -2,10 +2,11 @@
  * Shows a sectioned account list in a RecyclerView: each item type owns one list in an
  * insertion-ordered map, and adapter positions are found by walking those lists in order, so every
  * lookup and notification depends on the order in which sections were registered or first added.
- * Sections are changed through replaceSection, clearSection and removal by name, each of which
- * reads section bounds before mutating so it can send exact insert, change or remove
- * notifications. A mode flag switches account rows between selecting the current cloud account and
- * removing it. Add rows forward clicks to the action listener, and an observable empty state
+ * Sections are changed through replaceSection, clearSection and removal by name. replaceSection
+ * diffs the old items against the new ones, and the other two read section bounds before mutating,
+ * so each sends exact notifications. A mode flag switches account rows between selecting the
+ * current cloud account and removing it; mode and selection changes reach the rows as payloads.
+ * Add rows forward clicks to the action listener, and an observable empty state
  * reports when a deletion leaves the account section empty.
  */
 package com.ixveno.pdf.editor.ui.main.fragment.account.cloudlist
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.norvavio.pdf.share.database.items.account.AccountCloudHelper
@@ -44,6 +47,15 @@
         const val MODE_NORMAL = 1006
         const val EMPTY_STATE_EMPTY = -1
         const val EMPTY_STATE_DELETED = 103
+
+        private const val SLIDE_DURATION_MS = 300L
+
+        // Refreshes only what depends on the mode or on the current account.
+        private val PAYLOAD_STATE = Any()
+        // Same as PAYLOAD_STATE, and the remove icon also slides in.
+        private val PAYLOAD_SLIDE = Any()
+        // The item behind the row differs, so the whole row is rebound in its existing holder.
+        private val PAYLOAD_ITEM = Any()
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -103,14 +115,7 @@
                     rootView?.setOnClickListener { v ->
                         notifyActionSelected(item, v)
                     }
-                    // Outside MODE_NORMAL the add row is disabled and faded to 20% opacity.
-                    val (enable, alpha) = if (getMode() == MODE_NORMAL) {
-                        Pair<Boolean, Float>(true, 1.0f)
-                    } else {
-                        Pair<Boolean, Float>(false, 0.2f)
-                    }
-                    rootView?.isEnabled = enable
-                    rootView?.alpha = alpha
+                    bindAddState(this)
                 }
             }
             else -> {
@@ -120,10 +125,10 @@
                     nameView?.text = item.name
                     rootView?.setOnClickListener(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View?) {
-                            // Makes this row the current account; the full rebind then moves the
-                            // selected mark to it.
+                            // Makes this row the current account; all account rows then refresh
+                            // their state, which moves the selected mark here.
                             AccountCloudHelper.setCurrentGoogleDriverAccount(item.json)
-                            notifyDataSetChanged()
+                            notifySectionChanged(TYPE_ACCOUNT, PAYLOAD_STATE)
                         }
                     })
                     iconLayout?.setOnClickListener(object : OnSingleClickListener() {
@@ -139,45 +144,76 @@
                             removeByName(name)
                         }
                     })
-                    // In MODE_NORMAL the row is clickable and the icon area only marks the current
-                    // account; INVISIBLE keeps the icon's space reserved on the other rows.
-                    if (mode == MODE_NORMAL) {
-                        rootView?.isEnabled = true
-                        iconLayout?.isEnabled = false
-                        val accountName = AccountCloudHelper.getCurrentCloudAccountName()
-                        if (accountName != null && accountName == item.name) {
-                            iconLayout?.visibility = View.VISIBLE
-                            stateLogo?.setImageResource(R.drawable.tab_icon_account_selected)
-                        } else {
-                            iconLayout?.visibility = View.INVISIBLE
-                        }
-
-                    } else {
-                        rootView?.isEnabled = false
-                        iconLayout?.isEnabled = true
-                        iconLayout?.let {
-                            val layoutWidth = iconLayout.width.toFloat()
-                            iconLayout.visibility = View.VISIBLE
-                            stateLogo?.setImageResource(R.drawable.icon_remove_red)
-                            // The icon starts one width toward the end side and slides to 0 over
-                            // 300 ms, so a 48 px wide icon starts at translationX 48, or -48 in
-                            // right-to-left layouts.
-                            val start = if (DensityUtils.isLayoutRtl()) -layoutWidth else layoutWidth
-                            val animator = ObjectAnimator.ofFloat(
-                                iconLayout, View.TRANSLATION_X,
-                                start, 0f
-                            )
-                            animator.run {
-                                duration = 300
-                                interpolator = LinearInterpolator()
-                                start()
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+                    // A full bind also happens while scrolling, so it never plays the slide.
+                    bindAccountState(this, item, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles state payloads without touching texts or listeners; no payload, or any other one,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.all { it === PAYLOAD_STATE || it === PAYLOAD_SLIDE }
+        if (payloads.isEmpty() || !stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AccountViewHolder -> {
+                val item = getItemAt(position) as? AccountItem ?: return
+                bindAccountState(holder, item, payloads.any { it === PAYLOAD_SLIDE })
+            }
+            is SwitchAccountViewHolder -> bindAddState(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AccountViewHolder)?.stopSlide()
+    }
+
+    /**
+     * In MODE_NORMAL the row is clickable and the icon area only marks the current account;
+     * otherwise the icon area is the remove button, which slides in when slide is true.
+     */
+    private fun bindAccountState(holder: AccountViewHolder, item: AccountItem, slide: Boolean) {
+        holder.run {
+            stopSlide()
+            val selecting = mode == MODE_NORMAL
+            rootView?.isEnabled = selecting
+            iconLayout?.isEnabled = !selecting
+            if (selecting) {
+                val accountName = AccountCloudHelper.getCurrentCloudAccountName()
+                if (accountName != null && accountName == item.name) {
+                    iconLayout?.visibility = View.VISIBLE
+                    stateLogo?.setImageResource(R.drawable.tab_icon_account_selected)
+                } else {
+                    // INVISIBLE keeps the icon's space reserved, so its width is known when a
+                    // slide starts.
+                    iconLayout?.visibility = View.INVISIBLE
+                }
+            } else {
+                iconLayout?.visibility = View.VISIBLE
+                stateLogo?.setImageResource(R.drawable.icon_remove_red)
+                if (slide) {
+                    startSlide()
+                }
+            }
+        }
+    }
+
+    // Outside MODE_NORMAL the add row is disabled and faded to 20% opacity.
+    private fun bindAddState(holder: SwitchAccountViewHolder) {
+        val enable = mode == MODE_NORMAL
+        holder.rootView?.isEnabled = enable
+        holder.rootView?.alpha = if (enable) 1.0f else 0.2f
     }
 
     /**
@@ -188,41 +224,22 @@
     }
 
     /**
-     * Same size sends a change over the old range; a different size removes the old range and
-     * inserts the new one. Example: with a 1-item title section and 3 accounts, replacing accounts
-     * with 2 items removes 3 items at position 1, then inserts 2 at position 1.
+     * Notifies only the rows that differ between the old and new items. Example: with a 1-item
+     * title section and accounts A and B, replacing accounts with A, B and C inserts 1 item at
+     * position 3; A and B keep their rows and only refresh their state.
      */
     fun replaceSection(type: Int, insertList: List<ListItem>) {
-        val list = itemsByType[type]
-        val size = insertList.size
-        // Read before the list is cleared, because an emptied section has no range.
-        val range = getSectionRange(type)
-        if (null == list) {
-            // Stored as a copy, so later changes to the caller's list do not reach the adapter.
-            val copy = ArrayList(insertList)
-            itemsByType[type] = copy
-            getSectionRange(type)?.let {
-                notifyItemRangeInserted(it[0], size)
-            }
-        } else {
-            val originSize = list.size
-            list.clear()
-            // With both sizes zero the section was empty, the range is null and nothing is
-            // notified.
-            if (originSize == size) {
-                list.addAll(insertList)
-                range?.let {
-                    notifyItemRangeChanged(it[0], size)
-                }
-            } else {
-                range?.let {
-                    notifyItemRangeRemoved(it[0], originSize)
-                }
-                list.addAll(insertList)
-                // Recomputed because the old range is null when the section started empty.
-                val range = getSectionRange(type)
-                range?.let { notifyItemRangeInserted(it[0], size) }
-            }
+        val list = itemsByType.getOrPut(type) { ArrayList() }
+        val oldItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(oldItems, insertList))
+        // Items are copied, so later changes to the caller's list do not reach the adapter.
+        list.clear()
+        list.addAll(insertList)
+        diff.dispatchUpdatesTo(SectionUpdateCallback(getSectionStart(type)))
+        // The current account may have changed along with the list, and the diff leaves equal
+        // accounts unbound, so the selected mark is refreshed separately.
+        if (type == TYPE_ACCOUNT) {
+            notifySectionChanged(type, PAYLOAD_STATE)
         }
     }
 
@@ -247,11 +264,15 @@
     }
 
     /**
-     * Rebinds every row so mode-dependent enabling, icons and the slide-in animation take effect.
+     * Refreshes the mode-dependent state of account and add rows. The remove icons slide in only
+     * when the mode leaves MODE_NORMAL; setting the same mode again refreshes without motion.
      */
     fun setMode(mode: Int) {
+        val slide = this.mode == MODE_NORMAL && mode != MODE_NORMAL
         this.mode = mode
-        notifyDataSetChanged()
+        val payload = if (slide) PAYLOAD_SLIDE else PAYLOAD_STATE
+        notifySectionChanged(TYPE_ACCOUNT, payload)
+        notifySectionChanged(TYPE_ADD, payload)
     }
 
     fun setActionListener(actionListener: AccountActionListener?) {
@@ -292,6 +313,24 @@
             }
         }
         return null
+    }
+
+    private fun notifySectionChanged(type: Int, payload: Any) {
+        getSectionRange(type)?.let {
+            notifyItemRangeChanged(it[0], it[1] - it[0], payload)
+        }
+    }
+
+    // Adapter position of the section's first item, or where it would be if the section is empty.
+    private fun getSectionStart(type: Int): Int {
+        var start = 0
+        itemsByType.forEach { (itemType, itemList) ->
+            if (itemType == type) {
+                return start
+            }
+            start += itemList.size
+        }
+        return start
     }
 
     // Adapter positions [start, end) of a non-empty section, or null if it is absent or empty.
@@ -350,6 +389,31 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         val stateLogo = itemView.findViewById<ImageView>(R.id.iv_state_logo)
         val iconLayout = itemView.findViewById<View>(R.id.ll_icon)
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * The icon starts one width toward the end side and slides to 0, so a 48 px wide icon
+         * starts at translationX 48, or -48 in right-to-left layouts.
+         */
+        fun startSlide() {
+            val layout = iconLayout ?: return
+            val layoutWidth = layout.width.toFloat()
+            val startX = if (DensityUtils.isLayoutRtl()) -layoutWidth else layoutWidth
+            val animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, startX, 0f)
+            animator.duration = SLIDE_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            slideAnimator = animator
+        }
+
+        /**
+         * Cancelling leaves the icon wherever it was, so it is put back to its resting place.
+         */
+        fun stopSlide() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            iconLayout?.translationX = 0f
+        }
     }
 
     inner class SwitchAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -358,6 +422,68 @@
         val logoView = itemView.findViewById<ImageView>(R.id.iv_logo)
     }
 
+    private class SectionDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return when {
+                old is AccountItem && new is AccountItem -> old.name == new.name
+                old is AccountTitleItem && new is AccountTitleItem -> old.title == new.title
+                old is AccountAddItem && new is AccountAddItem -> old.title == new.title
+                else -> old === new
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return when {
+                old is AccountItem && new is AccountItem -> old.json == new.json
+                old is AccountTitleItem && new is AccountTitleItem -> old.icon == new.icon
+                // An add row hands its item to the action listener, so a new instance must be
+                // bound even if it looks the same.
+                else -> old === new
+            }
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return PAYLOAD_ITEM
+        }
+    }
+
+    /**
+     * Shifts positions within a section to adapter positions.
+     */
+    private inner class SectionUpdateCallback(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(start + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(start + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(start + position, count, payload)
+        }
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val logoView = itemView.findViewById<ImageView>(R.id.iv_logo)
